The footer builds the border colour strings for the title and for each item by gluing "#" onto Integer.toHexString. That drops leading zeros, so a text colour that is already partly transparent yields a short or misread colour string once its alpha is scaled down. The colour should always be written as a full ARGB value, and the existing comment admits the current idiom is fragile.

Both border backgrounds in init start the same way. A colour is scaled with ColorUtils.adjustAlpha(colour, 0.1f), and then "#" + Integer.toHexString(alphaColor) is passed to ShapeBorderUtils. The title border uses titleColor and the per-item border uses textColor. Integer.toHexString prints the minimal number of digits, and the comment above the title border says so: the string only has eight digits when the alpha byte is at least 0x10. Because the alpha is cut to a tenth, that condition really depends on the incoming colour. A fully opaque colour survives it. Any colour whose alpha is already below roughly 160 does not.

Here is what that means in practice. For an opaque text colour 0xFF333333 the scaled alpha is 0x19, probably rounded, and both the old and the new idiom give "#19333333". For a half-transparent 0x80FF0000 the scaled alpha comes out around 0x0D. toHexString then gives "dff0000", and the string "#dff0000" has seven digits. ShapeBorderUtils probably hands that to a parser that accepts only six or eight digits, so it is rejected or misread. Worse, for a fully transparent red 0x00FF0000 the result is "#ff0000", which any parser reads as opaque red. A border that should vanish becomes solid. The fixed-width form String.format("#%08x", alphaColor) gives "#0dff0000" and "#00ff0000" for those two inputs, which is the colour that was actually computed.

I am choosing String.format over other options the file suggests. Padding the toHexString result by hand would need a loop or a substring trick. Building a ColorDrawable and skipping the string entirely is not possible, because ShapeBorderUtils takes a string, and the title variant also takes a border-sides argument. The %08x conversion treats a negative int as its unsigned 32-bit value, so opaque colours with the top bit set still print as "ff…". The lowercase x keeps the letter case that toHexString produces today, so the string for every colour that already worked stays the same. Hex conversions are not localised, so the device locale does not affect the digits. I could add a small helper shared by both call sites. But the expression is a single call, and inlining it keeps the change to exactly the two places that build these strings.

The comment that currently warns about the missing zeros becomes false once the value is padded. I will replace it with a short note that the value is always written as eight digits. No other code reads these strings, and no caller-facing signature changes. The "0,0,1,0" sides argument for the title border stays as it is.

A test should pin the formatting at three boundaries. An opaque colour must keep its current string. A colour whose scaled alpha falls below 0x10 must come out with a leading zero and nine characters in total. A zero alpha must produce "#00" followed by the RGB digits rather than a six-digit opaque colour.

@@ -105,9 +105,9 @@
 
             // title border
             int alphaColor = ColorUtils.adjustAlpha(titleColor, 0.1f);
-            // Integer.toHexString writes the ARGB value without leading zeros, so the string has
-            // eight digits only when the alpha byte is at least 0x10.
-            ShapeBorderUtils shapeBorderUtils = new ShapeBorderUtils("#" + Integer.toHexString(
+            // Written as eight zero-padded hex digits, so a low alpha byte keeps its place in
+            // the ARGB string.
+            ShapeBorderUtils shapeBorderUtils = new ShapeBorderUtils(String.format("#%08x",
                     alphaColor), "0,0,1,0");
             shapeBorderUtils.setViewBackground(flTitle);
             flTitle.setVisibility(View.VISIBLE);
@@ -144,7 +144,7 @@
                 final LnsEntity entity = mProvider.getLnsEntity(mCursor.getString(0));
 
                 int alphaColor = ColorUtils.adjustAlpha(textColor, 0.1f);
-                ShapeBorderUtils shapeBorderUtils = new ShapeBorderUtils("#" + Integer.toHexString(
+                ShapeBorderUtils shapeBorderUtils = new ShapeBorderUtils(String.format("#%08x",
                         alphaColor));
                 shapeBorderUtils.setViewBackground(flBorder);
 
